The order list asks the server for up to 10000 orders in a single request, on every resume. For a user with a long order history that means one large response and one long wait before anything shows. The request already sends an "id" parameter, and the response handling already tells a first load apart from an appended one, but nothing ever asks for a later page. I want the list to load a modest first page and fetch the next page when the user scrolls to the bottom, until the server runs out. Resuming or tapping the no-connection view should still start again from the top.

Today getOrderList builds four parameters: "uid", "id" set from the field id, "pagesize" fixed at "10000", and "sort" at "1". The id field starts at "0", and its own comment says nothing in the class changes it. So every call, whether from onResume through initData or from the ll_nonect click, asks for the whole history at once. The response handler already has a branch for this, `if(id.equals("0")) orders.clear();` followed by `orders.addAll(data)`, which only makes sense if id could be something other than "0". The shape of paging is there, but nothing drives it.

The cause of the waiting is simply the pagesize. A user with 45 orders gets one response holding 45 rows. One with several hundred gets several hundred downloaded before the progress goes away, then parsed, adapted and held in memory, even though only a screenful is ever visible.

I want a fixed page size, a constant of 20, sent as "pagesize". A load-more step should then set id to the id of the last order shown and send the same request again. Reading the parameter names, the server probably treats a non-zero "id" as the point to continue from, given sort "1". That is an inference from how the parameter is already used here, so it is worth checking against the server before release. I keep the parameter names and the sort value exactly as they are. Only the values of "id" and "pagesize" differ.

For the trigger I use an AbsListView.OnScrollListener on lv_myorders. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, it calls a load-more method. I prefer the idle check to firing from onScroll, because onScroll runs many times per fling and would need its own debouncing. A footer view or a "more" button would need a layout change, and so far the change stays inside this class.

The load-more method needs a few guards. A boolean isLoading, set when getOrderList sends and cleared when the matching response or error arrives, stops a second scroll from stacking requests. A boolean hasMore stops requests once the server has nothing left. Load-more also returns early when there is no adapter or orders is empty, since then there is no last id to continue from. It returns if that last id is null too. If the device is offline, it shows the existing no_net toast and leaves id alone. I don't want to go through getOrderList there, because its connectivity check would make rl_nodata and ll_nonect visible over rows that are still valid.

Refreshing needs a single entry point that puts id back to "0" and hasMore back to true before calling getOrderList. Both initData and the ll_nonect click go through it. That keeps what both do today: a resume or a retry shows the list from the top, and the clearing branch replaces the rows rather than appending to them.

A refresh can start while a load-more is still in flight. onResume fires on returning from OrderInfoActivity, which is an easy way to hit this. The late page would then be appended to the freshly cleared first page and show duplicates or out-of-order rows. To prevent that, getOrderList captures the id it sends in a final local, requestId. Both listeners compare it with the current field and return at once when they differ. A dropped response does not clear isLoading, because the newer request still owns that flag and clears it itself. A first-page request cannot go stale this way, since load-more refuses to start while isLoading is set. Two refreshes in a row both carry "0" and are both applied, just as today.

The response handling splits on whether the request was the first page, which I take from requestId being "0". A first page behaves as now. An empty one shows rl_nodata and clears the adapter's rows if there is an adapter. A non-empty one either creates the adapter around the parsed list or clears and refills the existing list. A later page never touches rl_nodata when it is empty. It keeps the rows and only ends paging. A non-empty later page appends through the same `orders.addAll(data)` and `adapter.refresh(orders)` path. After any non-empty page, hasMore becomes `data.size() >= PAGE_SIZE`, so a short page is treated as the last. An empty page sets hasMore to false as well.

The other outcomes keep their current behaviour and only release the loading flag. A code other than 10000 still toasts msg and keeps the rows, and now also clears isLoading so a later scroll can try again. A parse exception still toasts no_net. I clear isLoading before the try so that path cannot leave it stuck. The error listener still only dismisses the progress after its staleness check, and now clears isLoading too. After a failed load-more, id still holds the last order's id, but that is harmless. The next scroll computes it again, and the next refresh puts it back to "0".

Take 45 orders and a page size of 20. Today a resume sends id "0" and pagesize "10000" and shows 45 rows in one go. With the change, the resume sends id "0" and pagesize "20" and shows 20 rows, with hasMore true. Scrolling to the last row sends id equal to the 20th order's id and appends 20 more, giving 40. The next scroll appends the last 5, giving 45 rows, and sets hasMore false, so further scrolling sends nothing. If the user then opens an order and comes back, onResume starts again with id "0" and the list shows the first 20. The example already in the comments still holds for first pages. With 3 orders shown, a reload returning 4 gives 4 rows rather than 7.

A second case shows the staleness check. Say 20 rows are shown and a load-more for id X is in flight when the user taps ll_nonect. The field becomes "0" and a first-page request goes out. When X's page arrives, requestId "X" no longer equals id "0", so it is dropped and the list shows only the refreshed first page. Without the check, that page would have been appended after the new 20.

One visible difference remains. On a resume, the list now shows only the first page, where before it showed everything, so a user deep in a long list lands back at the top with fewer rows. Today's reload also rebuilds the whole list, so the scroll position is not really preserved either way, and I accept this.

Comments that would become false need fixing. The class header has to describe pages rather than one full load. The field comment on id can no longer say nothing changes it. The empty-result comment has to say it applies to the first page. The reload example gets a note that later pages append. The error listener comment should mention the released flag. The only new import is android.widget.AbsListView.

A test should pin down several things. The first request sends pagesize "20" and id "0". A full page keeps hasMore true and a short or empty page ends it. A load-more sends the last order's id and appends rather than replaces. An empty later page leaves rows and rl_nodata untouched. A response whose id no longer matches the field changes nothing, not even isLoading. And a refresh after paging clears back to exactly the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's orders from the server and opens OrderInfoActivity for a tapped order.
- * The request runs on every resume, and tapping the no-connection view sends it again. The first
- * non-empty response creates the orders list and the OrderAdapter. Later responses change that
- * list in place and refresh the same adapter, rather than replacing either one.
+ * Orders come in pages of PAGE_SIZE. Every resume, and tapping the no-connection view, starts
+ * again from the first page; scrolling to the last row asks for the next page until a short page
+ * arrives. The first non-empty response creates the orders list and the OrderAdapter. Later
+ * responses change that list in place and refresh the same adapter, rather than replacing either
+ * one: a first page replaces the rows, a later page appends to them.
  */
 package com.renratix.yiliao.ui.exchange;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +46,17 @@
     private List<Order> orders;
     private Context mContext;
     /**
-     * Sent as the "id" request parameter. Nothing in this class changes it, so each successful
-     * reload takes the branch that clears the list before appending.
+     * Sent as the "id" request parameter. A refresh resets it to "0", which asks for the first
+     * page and takes the branch that clears the list before appending. Loading more sets it to the
+     * id of the last order shown, probably the point the server continues from.
      */
     private String id = "0";
+    /** Number of orders asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** True while an order request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean hasMore = true;
     private LinearLayout ll_nonect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,58 @@
         ll_nonect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderList();
+                refreshOrderList();
             }
         });
+        lv_myorders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
     private void initData() {
+        refreshOrderList();
+    }
+
+    /** Starts again from the first page, replacing the rows shown. */
+    private void refreshOrderList() {
+        id = "0";
+        hasMore = true;
         getOrderList();
     }
 
+    /** Asks for the orders after the last one shown, if there may be more. */
+    private void loadMoreOrders() {
+        if(isLoading || !hasMore || adapter == null || orders == null || orders.isEmpty()){
+            return;
+        }
+        String lastId = orders.get(orders.size() - 1).getId();
+        if(lastId == null){
+            return;
+        }
+        if(!EaseCommonUtils.isNetWorkConnected(this)){
+            // Offline, the rows shown stay and the next scroll to the end tries again.
+            showMyToast(mContext, getResources().getString(R.string.no_net));
+            return;
+        }
+        id = lastId;
+        getOrderList();
+    }
+
     private void getOrderList() {
+       // A refresh started while this request is in flight changes id, which marks its answer stale.
+       final String requestId = id;
+       isLoading = true;
        // Being offline only toggles the views; the request below is still sent.
        if(!EaseCommonUtils.isNetWorkConnected(this)){
             rl_nodata.setVisibility(View.VISIBLE);
@@ -100,13 +152,19 @@
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
         valuePairs.add(new BasicNameValuePair("id", id));
-        valuePairs.add(new BasicNameValuePair("pagesize", "10000"));
+        valuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
         valuePairs.add(new BasicNameValuePair("sort", "1"));
         VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.GetRequest(InterfaceUrl.ORDERS, valuePairs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 YLog.e(TAG,"result="+response);
+                // A newer request owns isLoading and the rows; drop this stale answer.
+                if(!requestId.equals(id)){
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
+                final boolean firstPage = "0".equals(requestId);
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     int code = jsonObject.getInteger("code");
@@ -116,18 +174,23 @@
                         showMyToast(mContext, msg);
                     }else{
                         List<Order> data = JSON.parseArray(jsonObject.getString("data"), Order.class);
-                        // An empty result shows the empty view and clears any previously shown
-                        // orders from the adapter.
+                        // An empty first page shows the empty view and clears any previously
+                        // shown orders from the adapter. An empty later page only ends paging.
                         if(data==null||data.size()<=0){
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            if(adapter!=null){
-                                // orders is set in the same step that creates the adapter, so it
-                                // is not null once the adapter exists.
-                                orders.clear();
-                                adapter.refresh(orders);
+                            hasMore = false;
+                            if(firstPage){
+                                rl_nodata.setVisibility(View.VISIBLE);
+                                if(adapter!=null){
+                                    // orders is set in the same step that creates the adapter, so
+                                    // it is not null once the adapter exists.
+                                    orders.clear();
+                                    adapter.refresh(orders);
+                                }
                             }
                         }else{
                             rl_nodata.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
                             if(adapter==null){
                                 // On the first load the adapter takes the parsed list itself.
                                 // Later loads copy into that same list.
@@ -136,8 +199,9 @@
                                 lv_myorders.setAdapter(adapter);
                             }else{
                                 // Example: with 3 orders shown, a reload returning 4 clears the
-                                // list and then adds 4, giving 4 rows rather than 7.
-                                if(id.equals("0")){
+                                // list and then adds 4, giving 4 rows rather than 7. A later page
+                                // is appended to the rows shown instead.
+                                if(firstPage){
                                     orders.clear();
                                 }
                                 orders.addAll(data);
@@ -155,8 +219,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress is dismissed, so the views stay as the connectivity check set
-                // them.
+                if(!requestId.equals(id)){
+                    return;
+                }
+                // Only the progress is dismissed and loading released, so the views stay as the
+                // connectivity check set them and a later scroll or refresh can ask again.
+                isLoading = false;
                 dismissProgress();
             }
         }));
